The home screen's horizontal recommended row jumps back to its first item every time it is bound again, even when it is showing the same section as before. A user who has scrolled along the row loses their place whenever the home list refreshes or rebinds it. The row should keep its scroll position when the same section is bound again, and still start at the beginning when a different section takes it over.

Each bind gives rvRecommend a brand new LinearLayoutManager and then a brand new RecommandAdapterNew. The horizontal position lives in the layout manager, so replacing it discards the position, and the next layout starts at item 0. That is right when a recycled holder moves on to another section, but wrong when the holder is bound again to the section it already shows. HomeAdapter passes the recommended model's title and its list on to setAdapter, so the title is what tells these two cases apart here.

One alternative is to keep the first layout manager and only swap the adapter. I prefer not to lean on that: swapping the adapter clears the children the position is derived from, and a reused manager says nothing about whether the section has changed. Skipping the bind altogether for a known title would be worse, because a refresh can bring new items under the same title. Replacing both objects as today, and carrying the position across only when the title matches, leaves the rest of the setup alone. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they record the offset of the leading item as well as its index.

The order matters. The state has to be read before setLayoutManager replaces the old manager, and it goes back into the new one once the adapter is set, ahead of the next layout pass. The holder therefore needs to remember the title of its last bind. On the first bind that field is null, so no state is read and the old manager is never touched. A null title never counts as a match, so such a row starts at the beginning as it does now. The comment saying that nothing from a previous bind is kept also has to be narrowed to the adapter, since the scroll position can now survive.

Take a row titled "Popular" with ten items, scrolled until item 5 leads. Binding "Popular" again today shows item 0; with the change, item 5 leads at the same offset. If the same holder is then bound to "New", the titles differ, no state is read and the row starts at item 0, exactly as at present. If "Popular" comes back with only three items, the saved index 5 lies outside the list; LinearLayoutManager ignores an out-of-range index, so the row starts at the beginning.

Two limits remain. The holder remembers only its latest section, so a position is lost if another section has used the holder in between, or if the outer list hands the section to a different holder. Two sections with the same title would also be taken for one; that is probably rare, but nothing here rules it out. A test should scroll the row, lay it out again after binding the same title and check the leading item, then bind another title and expect item 0. It should also cover the shortened list and two binds in a row without a layout pass between them, where the pending state must carry through.

@@ -6,6 +6,7 @@
  */
 package com.beltania.official.home.holders;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,9 @@
 public class RecommendHolderViewNew extends RecyclerView.ViewHolder {
 
     ViewDataBinding binding;
+
+    // Section shown since the last bind; null until the first one.
+    private String boundSectionName;
 
     public RecommendHolderViewNew(View view) {
         super(view);
@@ -49,14 +53,27 @@
             int spacingInPixels = 24;
             homeRecommedItemViewBinding.rvRecommend.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         }
+        // The scroll position lives in the layout manager, so it is read before that is replaced.
+        // It is only carried over when the same section is bound again; a holder recycled for
+        // another section starts at the first item.
+        Parcelable scrollState = null;
+        if (sectionName != null && sectionName.equals(boundSectionName)) {
+            scrollState = homeRecommedItemViewBinding.rvRecommend.getLayoutManager().onSaveInstanceState();
+        }
         // Installed after the guard; the layout manager is horizontal, not reversed, and replaced
         // on every bind.
-        homeRecommedItemViewBinding.rvRecommend.setLayoutManager(new LinearLayoutManager(homeRecommedItemViewBinding.rvRecommend.getContext(),LinearLayoutManager.HORIZONTAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(homeRecommedItemViewBinding.rvRecommend.getContext(),LinearLayoutManager.HORIZONTAL,false);
+        homeRecommedItemViewBinding.rvRecommend.setLayoutManager(layoutManager);
         // Keeps the inner list from taking part in nested scrolling with its parent.
         homeRecommedItemViewBinding.rvRecommend.setNestedScrollingEnabled(false);
         // A new adapter is built each time from the section name, the inner list's context and the
-        // items, so nothing from a previous bind is kept.
+        // items, so no items from a previous bind are kept.
         RecommandAdapterNew adapter = new RecommandAdapterNew(sectionName,homeRecommedItemViewBinding.rvRecommend.getContext(),arrayList);
         homeRecommedItemViewBinding.rvRecommend.setAdapter(adapter);
+        // Applied on the next layout; a position beyond the end of a shorter list is ignored.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        boundSectionName = sectionName;
     }
 }
